The speed picker on the nail-art video screen keeps its rates in two hand-maintained places: eleven literal list entries, and a separate eleven-branch chain that turns the saved position back into a speed. Adding or changing a rate means editing both and keeping them in step. A saved position outside the list is still recorded as the current row while the playback speed is left at whatever it was before. The list and the restored speed should come from one source of rates, and an unrecognised saved position should mean normal 1.0x speed.

Today onCreate builds the speed list with eleven hard-coded `speedModels.add(new PlayBackModel("0.2x", Float.valueOf(0.2f), false))` calls, from "0.2x" up to "1.2x". Right after that it reads `row_index` from the package-named preferences with a default of 8, copies it into `Utils.rowIndex`, and walks an if/else-if chain comparing it to 0 through 10 to set `JZMediaExo.speed`. The comment above the list states the relationship: position i is 0.2 + 0.1 × i, and position 8 is 1.0x. Two separate pieces of code rely on that relationship, and nothing ties them together.

That duplication is the main weakness. A maintainer who adds 1.3x to the list and forgets the chain gets a dialog entry that, once chosen and saved, the chain does not recognise the next time the screen opens. If a rate in the middle changes in one place but not the other, the dialog shows one rate and playback restores a different one. The chain is also the bulkiest part of onCreate, even though all it does is look up a value by index.

The second weakness follows from the chain's shape. It has no final else. If the stored `row_index` is 11, or negative, every branch fails. `JZMediaExo.speed` then keeps whatever the static field already held, which may be a speed left over from another player screen or from an earlier session in the same process. Meanwhile `Utils.rowIndex` has already been set to the bad value, so the rest of the app is told about a row that does not exist in an eleven-entry list. The value is probably written by the dialog's click callback as an adapter position, so a corrupt or out-of-range value should be rare. It can still come from preferences written when the list was a different length, and the outcome now is an inconsistent state rather than a clean default.

My plan is a single private table of floats, `SPEED_RATES`, holding the eleven literals 0.2f through 1.2f in list order. Next to it go a `DEFAULT_SPEED_INDEX` of 8 and the preference key as a constant. The key keeps the exact string "row_index", because saved data already depends on it and the click callback probably writes under that name too. The list is then built by looping over the table, and the restored speed is `SPEED_RATES[index]`. Both come from the same array, so they cannot drift apart.

I use float literals in the table rather than computing 0.2f + 0.1f × i. Computing in floats would leave it to rounding whether each value equals the literal the old code stored, and those values would reach both `JZMediaExo.speed` and the models. With literals, each model carries the same `Float` it carried before.

The labels must stay exactly "0.2x" … "1.2x". I produce them with `String.format(Locale.US, "%.1fx", rate)`. The locale matters. With the default locale, a device set to German or French would render "0,2x", which is a visible change from today's literal labels. A fixed locale keeps the decimal point. I checked the rounding: 0.2f is stored as roughly 0.2000000030, so one decimal gives "0.2", and 1.0f gives "1.0". All eleven labels therefore match the current text. This needs a `java.util.Locale` import.

For the restore, a small helper reads the preference and returns `DEFAULT_SPEED_INDEX` when the value is below 0 or not below `SPEED_RATES.length`. Otherwise it returns the value unchanged. The restore step assigns that one checked index to both `Utils.rowIndex` and `JZMediaExo.speed`. The row the rest of the app sees and the speed the engine plays at therefore always agree. I considered clamping a high value to the last entry instead, but the fallback already built into the preference read is 8, meaning 1.0x. Treating an unreadable position the same way as a missing one is the least surprising choice, and normal speed is the safest thing to play. I deliberately do not write the corrected value back to preferences. The stored data stays as it is, and the next valid choice in the dialog overwrites it anyway.

Worked examples. With a saved value of 3, the current code sets `Utils.rowIndex` to 3 and `JZMediaExo.speed` to 0.5f, and the new code produces exactly the same: index 3 is in range and `SPEED_RATES[3]` is 0.5f. With nothing saved, both versions use 8 and 1.0f. With a saved value of 11, the current code sets `Utils.rowIndex` to 11 and leaves the speed untouched. The new code sets `Utils.rowIndex` to 8 and the speed to 1.0f. A saved -1 behaves the same way as 11 under the new code.

The dialog construction moves into its own helper as well, which makes the speed setup in onCreate three short calls. I keep the original order inside that helper. `speedDialog` is assigned first, then made cancelable and given the transparent window background, then its content view is set, and only after that is the `MultiCallback` built and `speedAdapter` created. The callback receives the activity and may well read `speedDialog` from it, so assigning the field before the callback exists preserves whatever it sees today. The stray `getApplicationContext();` statement whose result was discarded goes away; it had no effect. The adapter is set on the same `RecyclerView` the layout manager was set on. That is the same view the old code reached through `speedDialogBinding.speedList` a second time.

`speedModels` stays the public final list the adapter receives, and it is still filled before the adapter is created, so the field comment stays accurate. I clear the list before filling it. onCreate runs once per instance, so this changes nothing today, but it keeps the helper safe if it is ever called again. `initialIndex` stays public and unchanged, because the click handler reads it. `speedAdapter`, `speedDialog` and `binding` remain the same public fields that the click and listener classes use. The third constructor argument of every model stays `false`, as before.

The class header comment describes onCreate restoring the index and building the dialog over an eleven-entry list. That is still true, but it should now mention the 1.0x fallback and that one table drives both, so I update it. The comment in onOptionsItemSelected, which says the dialog is built once in onCreate and reused, stays correct because onCreate still builds it exactly once through the helper.

Everything after the speed setup is unaffected: reading the extras, the favorite icon, the player `setUp` and poster, autoplay from the "play" preference, the Wi-Fi tip flag and the ad container. The only behaviour a caller can observe is the out-of-range case described above.

A test should check that after onCreate there are eleven models whose labels are "0.2x" through "1.2x" in order, under a non-English default locale as well. It should check that each saved value from 0 to 10 yields the matching `Utils.rowIndex` and a `JZMediaExo.speed` equal to the corresponding literal. It should also check that saved values 11 and -1 both yield `Utils.rowIndex` 8 and a speed of 1.0f, and that they do so even when `JZMediaExo.speed` held a different value beforehand.

@@ -2,7 +2,9 @@
  * Plays one video described by the launching intent's extras with the cn.jzvd player using
  * JZMediaExo as its media engine, alongside favorite, download, speed and ad controls. onCreate
  * restores a saved speed index from shared preferences into JZMediaExo.speed and Utils.rowIndex,
- * and builds a speed-picker dialog over an eleven-entry list of rates. It then reads the extras,
+ * falling back to 1.0x when the saved index is missing or outside the list, and builds a
+ * speed-picker dialog over an eleven-entry list of rates. One rate table drives both the dialog
+ * entries and the restored speed. It then reads the extras,
  * sets the favorite icon from FavoritesDatabase, and sets up the player, its poster image and
  * optional autoplay. The options menu opens the speed dialog. onPause releases all players, as
  * does a back press the player does not handle.
@@ -54,6 +56,7 @@
 import app.core2.SlideviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.manager.AdConfig;
@@ -86,6 +89,26 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Playback rates offered in the speed dialog, in list order. Position i holds the rate
+     * 0.2 + 0.1 × i, and the saved "row_index" preference is a position in this table, so
+     * existing entries must not be reordered.
+     */
+    private static final float[] SPEED_RATES = {
+            0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f
+    };
+
+    /**
+     * Position of 1.0x in SPEED_RATES, used when nothing is saved or the saved position is not in
+     * the table.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 8;
+
+    /**
+     * Preference key under which the selected position in SPEED_RATES is stored.
+     */
+    private static final String SPEED_INDEX_KEY = "row_index";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -118,58 +141,12 @@
         favoriteStore = new FavoritesDatabase(getApplicationContext());
         ((TextView)binding.titleText).setText("Nail Art");
 
-        // Position i holds the rate 0.2 + 0.1 × i, the same indexing the saved row_index uses; for
-        // example, position 8 is 1.0x.
-        speedModels.add(new PlayBackModel("0.2x", Float.valueOf(0.2f), false));
-        speedModels.add(new PlayBackModel("0.3x", Float.valueOf(0.3f), false));
-        speedModels.add(new PlayBackModel("0.4x", Float.valueOf(0.4f), false));
-        speedModels.add(new PlayBackModel("0.5x", Float.valueOf(0.5f), false));
-        speedModels.add(new PlayBackModel("0.6x", Float.valueOf(0.6f), false));
-        speedModels.add(new PlayBackModel("0.7x", Float.valueOf(0.7f), false));
-        speedModels.add(new PlayBackModel("0.8x", Float.valueOf(0.8f), false));
-        speedModels.add(new PlayBackModel("0.9x", Float.valueOf(0.9f), false));
-        speedModels.add(new PlayBackModel("1.0x", Float.valueOf(1.0f), false));
-        speedModels.add(new PlayBackModel("1.1x", Float.valueOf(1.1f), false));
-        speedModels.add(new PlayBackModel("1.2x", Float.valueOf(1.2f), false));
+        // The dialog's list and the restored speed both come from SPEED_RATES, so a position
+        // always stands for the same rate in both; for example, position 8 is 1.0x.
+        buildSpeedModels();
         SharedPreferences mPrefs = getSharedPreferences(getPackageName(), 0);
-        // Restore the saved playback speed from its list index.
-        int row_index = mPrefs.getInt("row_index", 8);
-        Utils.rowIndex = row_index;
-        if (row_index == 0) {
-            JZMediaExo.speed = Float.valueOf(0.2f);
-        } else if (row_index == 1) {
-            JZMediaExo.speed = Float.valueOf(0.3f);
-        } else if (row_index == 2) {
-            JZMediaExo.speed = Float.valueOf(0.4f);
-        } else if (row_index == 3) {
-            JZMediaExo.speed = Float.valueOf(0.5f);
-        } else if (row_index == 4) {
-            JZMediaExo.speed = Float.valueOf(0.6f);
-        } else if (row_index == 5) {
-            JZMediaExo.speed = Float.valueOf(0.7f);
-        } else if (row_index == 6) {
-            JZMediaExo.speed = Float.valueOf(0.8f);
-        } else if (row_index == 7) {
-            JZMediaExo.speed = Float.valueOf(0.9f);
-        } else if (row_index == 8) {
-            JZMediaExo.speed = Float.valueOf(1.0f);
-        } else if (row_index == 9) {
-            JZMediaExo.speed = Float.valueOf(1.1f);
-        } else if (row_index == 10) {
-            JZMediaExo.speed = Float.valueOf(1.2f);
-        }
-        speedDialog = new Dialog(this);
-        speedDialog.setCancelable(true);
-        // ColorDrawable(0) is fully transparent, so only the dialog's CardView content is visible.
-        Objects.requireNonNull(speedDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        SpeedDialogBinding speedDialogBinding = SpeedDialogBinding.inflate(LayoutInflater.from(this));
-        speedDialog.setContentView((CardView) speedDialogBinding.rootLayout);
-        RecyclerView recyclerView = (RecyclerView) speedDialogBinding.speedList;
-        getApplicationContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        speedAdapter = new MainAdapter(getApplicationContext(), speedModels, new MultiCallback(this, 26, mPrefs), 2);
-        ((RecyclerView) speedDialogBinding.speedList).setAdapter(speedAdapter);
+        restoreSavedSpeed(mPrefs);
+        setUpSpeedDialog(mPrefs);
 
         // Extras are read from the launching intent on every creation, including after a
         // recreation, so these fields are always restored.
@@ -227,6 +204,64 @@
 
     }
 
+    /**
+     * Fills speedModels with one entry per rate in SPEED_RATES, in table order.
+     */
+    private void buildSpeedModels() {
+        speedModels.clear();
+        for (float rate : SPEED_RATES) {
+            speedModels.add(new PlayBackModel(speedLabel(rate), Float.valueOf(rate), false));
+        }
+    }
+
+    /**
+     * Returns the dialog label for a rate, for example "0.5x" or "1.0x". A fixed locale keeps the
+     * decimal separator a point whatever the device language is.
+     */
+    private static String speedLabel(float rate) {
+        return String.format(Locale.US, "%.1fx", rate);
+    }
+
+    /**
+     * Returns the saved position in SPEED_RATES, or DEFAULT_SPEED_INDEX when nothing is saved or
+     * the saved value lies outside the table.
+     */
+    private static int savedSpeedIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(SPEED_INDEX_KEY, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= SPEED_RATES.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Restores the saved playback speed. Utils.rowIndex and JZMediaExo.speed are always set from
+     * the same checked position, so the selected row and the playing speed agree.
+     */
+    private void restoreSavedSpeed(SharedPreferences prefs) {
+        int index = savedSpeedIndex(prefs);
+        Utils.rowIndex = index;
+        JZMediaExo.speed = Float.valueOf(SPEED_RATES[index]);
+    }
+
+    /**
+     * Builds the cancelable speed dialog over speedModels, storing it in speedDialog and its list
+     * adapter in speedAdapter. speedDialog is assigned before the click callback is created.
+     */
+    private void setUpSpeedDialog(SharedPreferences prefs) {
+        speedDialog = new Dialog(this);
+        speedDialog.setCancelable(true);
+        // ColorDrawable(0) is fully transparent, so only the dialog's CardView content is visible.
+        Objects.requireNonNull(speedDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        SpeedDialogBinding speedDialogBinding = SpeedDialogBinding.inflate(LayoutInflater.from(this));
+        speedDialog.setContentView((CardView) speedDialogBinding.rootLayout);
+        RecyclerView recyclerView = (RecyclerView) speedDialogBinding.speedList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        speedAdapter = new MainAdapter(getApplicationContext(), speedModels, new MultiCallback(this, 26, prefs), 2);
+        recyclerView.setAdapter(speedAdapter);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
